While audio is being cut or converted, the loading dialog is rebuilt for every progress event, even when the percentage has not changed. Out-of-range values are shown as they come, so the dialog can read "-5%" or "120%". The percentage shown should stay between 0 and 100, and the dialog should only be refreshed when that number actually changes. This callback is used for every processing job on the screen, so a job that is cancelled, fails or finishes must not make the next job skip a percentage it should show.

The callback plays two roles, chosen by the `kind` passed to the constructor. The activity creates one with 0 for the waveform image and one with 1 for audio processing. Only the processing role deals with progress. Its `onProgress` branch builds "音频正在处理中..." plus the raw `progress` plus "%" and passes that to `activity.showLoadingDialog` on every call. The comment above that call already says so: each event calls `showLoadingDialog` again with new text.

This causes two problems. First, processing engines usually report progress far more often than the whole-number percentage changes. A job that emits many events at the same percentage makes the activity rebuild or re-show the dialog each time with identical text. That work is pointless, and depending on how `showLoadingDialog` is written, it can make the dialog flicker. Second, nothing bounds the value. If the engine reports a small negative number before it knows the duration, or overshoots past 100 at the end, that number goes straight into the user-facing text.

My plan is for the callback to remember the last percentage it showed. `onProgress` first clamps the incoming value to the range 0 to 100. If the clamped value equals the remembered one, it returns without touching the dialog. Otherwise it stores the value and shows it. Here is an example sequence of 42, 42, 43. Today that gives three `showLoadingDialog` calls, with texts ending "42%", "42%" and "43%". Afterwards it gives two calls, ending "42%" and "43%". A value of 120 today shows "...120%" and will show "...100%". A value of -5 today shows "...-5%" and will show "...0%".

The remembered value needs a starting state that no real percentage can match, so the first event of a job is always shown. I use -1 for this, behind a named constant, and set it in the constructor. Because 0 is a valid clamped value, 0 itself would not work as the marker. With -1, a first event of 0 still shows "...0%".

Resetting matters because I cannot rely on each job getting a fresh callback instance. The activity may construct a new `AudioCutCallback(this, 1)` per job, or it may hold onto one. If it reuses one and the remembered value survives a cancel, the next job's first event at the same percentage would be swallowed. For example, a cancel at 0 followed by a new job starting at 0 would leave the dialog without any text update. So the cancel, error and finish branches of the processing role each clear the remembered value back to the marker. The reset happens before the existing actions: before `dismissLoadingDialog` in cancel and error, and before the `MediaScanner` hand-off in finish. Those actions keep their current order and arguments.

The waveform role (kind 0) ignores progress and has no loading dialog, so its branches stay exactly as they are. They never read or write the new state.

Another option would be to compare the new text with the previous text. But the text depends only on the integer, so comparing integers is cheaper and clearer. I move the text construction into a small static helper so the format lives in one place and does not change: "音频正在处理中..." followed by the number and "%".

Thread safety deserves a thought. These callbacks probably arrive on a worker thread of the processing engine rather than the main thread. That is probably why the activity, not this class, owns the dialog calls. The remembered value is a single int written and read by those callbacks, so I make it `volatile` to keep reads current across threads. I do not add locking. Two events racing at the same moment could at worst both show their value, which is no worse than today.

I do not change what happens when a stray progress event arrives after cancel or error. It will still reopen the dialog with its percentage, just as it does now. Blocking that would need a notion of "job over" that conflicts with possible reuse of the instance. That is a separate decision.

The class header comment says progress reopens the dialog with a percentage, and the comment in `onProgress` says each event calls `showLoadingDialog`. Both become inaccurate, so I rewrite them. The header will describe the clamping and the change-only refresh, and will say that cancel, error and finish forget the last shown percentage. The header also claims that all state is read from the shared activity. That is no longer completely true, because the callback now holds the remembered percentage itself, so I qualify that sentence as well.

Nothing visible to callers changes. The constructor signature and the public `kind` and `activity` fields stay the same. The new constant, helpers and field are private.

A test should pin down several cases with a fake activity. The sequence 42, 42, 43 should produce exactly two dialog texts. Values -5 and 120 should produce texts ending "0%" and "100%". Progress 0, then cancel, then progress 0 again should show "0%" twice. Kind 0 should still make no dialog call for any progress value.

@@ -3,8 +3,10 @@
  * at construction: kind 0 handles loading a waveform image, and any other kind handles an audio
  * processing job. For kind 0, cancel and progress do nothing, an error shows a fixed hint, and
  * finish loads activity.waveImagePath into the binding's viewIm with Glide. For other kinds,
- * progress reopens the loading dialog with a percentage, cancel and error dismiss it, and finish
- * hands activity.outputPath to MediaScanner. All state is read from the shared activity.
+ * progress reopens the loading dialog with a percentage clamped to 0..100, but only when the
+ * shown percentage changes; cancel and error dismiss it, and finish hands activity.outputPath to
+ * MediaScanner. Cancel, error and finish also forget the last shown percentage so a following
+ * job starts fresh. Apart from that, all state is read from the shared activity.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -24,6 +26,7 @@
         // kind is final, so one instance keeps the same role for every callback it receives.
         this.kind = type;
         this.activity = activity;
+        this.lastProgress = NO_PROGRESS;
     }
 
     /**
@@ -36,7 +39,8 @@
                 // 频谱图加载取消，不做处理
                 return;
             default:
-                // 音频处理取消，隐藏加载框
+                // 音频处理取消，清除进度记录并隐藏加载框
+                resetProgress();
                 this.activity.dismissLoadingDialog();
                 return;
         }
@@ -54,7 +58,8 @@
                 ((HintDialog) this.activity.getHintDialog()).show("频谱图获取失败!");
                 return;
             default:
-                // 音频处理失败，隐藏加载框并显示错误详情
+                // 音频处理失败，清除进度记录，隐藏加载框并显示错误详情
+                resetProgress();
                 this.activity.dismissLoadingDialog();
                 this.activity.showHintDialog(errorMsg);
                 return;
@@ -76,7 +81,8 @@
             // The output at outputPath goes to MediaScanner, with dr kind 8 as its
             // follow-up.
             default:
-                // 音频处理完成，交给输出文件处理
+                // 音频处理完成，清除进度记录，交给输出文件处理
+                resetProgress();
                 new MediaScanner(this.activity, this.activity.outputPath, 
                     new dr(this.activity, 8));
                 return;
@@ -95,14 +101,54 @@
                 return;
             default:
                 // 音频处理更新进度显示
-                String progressText = "音频正在处理中..." + progress + "%";
-                // Each progress event calls showLoadingDialog again with new text; for example,
-                // progress 42 builds text ending in "42%".
-                this.activity.showLoadingDialog(progressText);
+                int shown = clampProgress(progress);
+                // Repeated events with the same percentage leave the dialog as it is; for example,
+                // progress 42, 42, 43 shows text ending in "42%" once and then "43%".
+                if (shown == this.lastProgress) {
+                    return;
+                }
+                this.lastProgress = shown;
+                this.activity.showLoadingDialog(buildProgressText(shown));
                 return;
         }
     }
 
+    /**
+     * 将进度限制在0到100之间
+     * @param progress 原始进度
+     * @return 可显示的进度百分比
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * 生成加载框中显示的进度文字
+     * @param progress 已限制范围的进度百分比
+     */
+    private static String buildProgressText(int progress) {
+        return "音频正在处理中..." + progress + "%";
+    }
+
+    /**
+     * 任务结束（取消、失败或完成）后清除上次显示的进度，下一次任务从头开始显示
+     */
+    private void resetProgress() {
+        this.lastProgress = NO_PROGRESS;
+    }
+
+    private static final int NO_PROGRESS = -1;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     public final int kind;
     public final AudioCutActivity activity;
+    // 上次显示的进度，回调可能来自工作线程，因此使用volatile
+    private volatile int lastProgress;
 }
